The action bar can only ever be switched on. Once a screen shows the back button, the right text or image button, or adds extra actions, nothing can turn them off again. Callers reach into the views through getters, which still leaves the click listeners in place. Added actions cannot be taken out at all, and the right-hand badge has no sensible state when its button goes away. Screens whose bar changes with their state need a supported way to hide each button again, remove added actions one at a time or all together, and return the whole bar to its freshly built state. Everything callers do today must keep working.

Today every slot in the bar follows one pattern: the constructor creates the view GONE, and a setter makes it VISIBLE and attaches a listener. setLeftImageButton and setLeftTextButton hide each other, so the left side can switch between its two forms. Nothing ever returns the left side to empty, though. On the right, setRightText and setRightImage only ever show, and addAction only ever inserts into rightActions. The one way to undo anything is to reach in through getRightTextButotn or getLeftImageButton and call setVisibility yourself, which one screen already does for the right text button. That hides the view, but the listener stays attached and keeps its reference to the screen. There is no getter at all for the right image button or for the views addAction creates, so those cannot be undone even by that workaround.

I want each show operation to have a matching hide: one for the left group as a whole, one for the right text button and one for the right image button. I also want a way to remove one added action, a way to remove all of them, and a reset that brings the bar back to what the constructor produces. These all serve one purpose, which is making the bar's state reversible. I am keeping them in one piece of work because reset is just the sum of the others.

For the left side a single hide method that covers both buttons fits best. The two setters already treat the left image and left text buttons as alternatives, so "nothing on the left" is the natural third state. The method hides both, and it drops both listeners with setOnClickListener(null) so the screen is no longer referenced. I leave the loaded image alone. A later setLeftImageButton sets its own drawable anyway, and only reset needs to restore the back arrow.

The right text button gets its own hide, which sets it GONE and clears the listener. I deliberately keep its text and colour. setRightText(text, color, l) stores the colour on the view, and the comment there promises that later colour-less calls keep it. Hiding and showing again should not quietly break that promise. Only reset puts the default actionbar_title colour back.

The right image button is where it gets subtle, because tipsNumText lives in the same FrameLayout. If I only set rightImageButton to GONE, a visible badge would stay on screen. The frame would shrink to the badge and its margins, and a red number would float at the right edge with nothing under it. So hiding the image button must also hide the badge. The count itself should survive: if the button comes back and the unread count is still above 0, the badge should come back with it. That means the bar has to remember the last count. setRightTipsNum currently only writes the text and visibility, so I store the number in a new field as well.

There is a second interaction. If setRightTipsNum is called while the image is hidden, the present logic would show the badge, alone. I considered making setRightTipsNum depend on rightImageButton's own visibility. I rejected that because it changes today's behaviour. A caller that sets a count without ever calling setRightImage currently gets a visible badge, and the fragment that feeds the message count might rely on that. Instead I add a boolean that is true only between a call to hideRightImage and the next setRightImage. setRightTipsNum shows the badge when num > 0 and that flag is false. For every existing caller the flag is always false, so the result is exactly what it is today.

setRightImage then clears the flag and sets the badge visibility from the stored count: VISIBLE when it is above 0, GONE otherwise. This does not alter present behaviour either. Before anyone hides the image, the badge is visible exactly when the last count was above 0, which is the value setRightImage now writes again.

An example: setRightImage(icon, l) followed by setRightTipsNum(120) shows "99+", as it does now. hideRightImage then hides both views. A setRightTipsNum(3) in between sets the text to "3" and keeps the badge GONE. A following setRightImage shows the icon with "3" on it. Today the middle steps are impossible, since the image cannot be hidden. Going through a getter would leave "99+" sitting on an empty frame.

For added actions I keep a list of the views addAction creates, in call order. A list is better than inferring actions from child positions in rightActions. Positions would work today, because actions sit between index 0, the image frame, and the last child, rightTextButton. But a list lets removeAction refuse anything that is not an added action. removeAction returns true after removing one of those. For any other view, including the image frame or rightTextButton, it returns false and changes nothing. Otherwise a careless caller could break the invariant that addAction relies on when it inserts at childCount - 1, namely that rightTextButton is last. clearActions removes every tracked view and empties the list.

To make removeAction usable, both addAction overloads now return the view they create instead of void. Callers only use addAction as a statement, so the wider return type still compiles for them and behaves the same. Insertion order is unchanged: starting from [image, text], adding A then B still gives [image, A, B, text]. Removing A then gives [image, B, text], and a third add C lands before text as [image, B, C, text]. The existing comment stays true.

reset combines the pieces. It clears the title text, hides the left buttons, reloads the back arrow and empties the left text. It hides the right text and restores its default colour and empty text. It hides the right image and clears its drawable, then clears the hidden-image flag, sets the count to 0 and clears the actions. I call setRightTipsNum(0) rather than setting fields directly so the badge logic lives in one place. The badge text becomes "0" rather than empty, but it is GONE either way, and the comment on reset says it leaves a zero count. Colours changed through getters such as getActionbarViewGroup are outside what the setters manage, so reset leaves them alone and says so.

Some comments need attention. The header comment says buttons are only shown by setters, so it needs a sentence about the hide methods, removable actions and reset. The setRightTipsNum doc and inline comment must mention the hidden-image case and the remembered count. The addAction doc must say the view is returned. I also add field docs for the count, the flag and the list.

A test should pin down several things. Each hide method leaves its views GONE with no listener to invoke. A badge count set while the image is hidden stays hidden and reappears with setRightImage. setRightImage with a count of 0 or less leaves the badge GONE. removeAction returns false for rightTextButton and leaves the child count alone. After reset, every button is GONE, there are exactly two children in rightActions, and the right text colour equals actionbar_title. Finally, the existing sequence for callers, setRightImage then setRightTipsNum(5), should still show "5".

@@ -2,8 +2,11 @@
  * Builds the whole bar in code at construction: a vertical stack of a 48 dp RelativeLayout and a 1
  * px bottom line. Inside it, the left button group is pinned left, the title is centred, and a
  * right-hand row pinned right holds the image button with its badge, then the text button. Every
- * button starts GONE; the setters show one by making it VISIBLE and attaching a click listener.
- * The left image and left text buttons replace each other, while the right ones can show together.
+ * button starts GONE; the setters show one by making it VISIBLE and attaching a click listener,
+ * and the matching hide methods turn it back off and drop the listener. The left image and left
+ * text buttons replace each other, while the right ones can show together. Actions added to the
+ * right-hand row are remembered so they can be removed again, and reset returns the whole bar to
+ * the state it has right after construction.
  * Many public methods are alternative names that forward to setTitle, setLeftImageButton,
  * setRightText or setRightImage.
  */
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.weldetro.courier.R;
 
 /**
@@ -47,6 +53,21 @@
      * hides it.
      */
     private TextView tipsNumText;
+    /**
+     * The count last passed to setRightTipsNum, kept so the badge can come back when the right
+     * image button is shown again after being hidden.
+     */
+    private int tipsNum;
+    /**
+     * True only between hideRightImage and the next setRightImage; while set, the badge stays
+     * hidden whatever count arrives.
+     */
+    private boolean rightImageHidden;
+    /**
+     * Views created by addAction, in call order. Only these may be taken out by removeAction and
+     * clearActions, so the image frame and rightTextButton always stay in rightActions.
+     */
+    private final List<View> addedActions = new ArrayList<View>();
     private View actionbarLine;
 
     public ActionBarLayout(Context context) {
@@ -196,6 +217,17 @@
         leftTextButton.setOnClickListener(l);
     }
 
+    /**
+     * Hides both left buttons and drops their listeners, leaving the left side empty. The image
+     * stays loaded, since setLeftImageButton sets its own drawable when it shows it again.
+     */
+    public void hideLeftButtons() {
+        leftImageButton.setVisibility(GONE);
+        leftImageButton.setOnClickListener(null);
+        leftTextButton.setVisibility(GONE);
+        leftTextButton.setOnClickListener(null);
+    }
+
     public void setRightText(String text, int color, OnClickListener l) {
         // The colour stays on rightTextButton, so later setRightText calls without a colour keep
         // it.
@@ -217,12 +249,24 @@
     public void setRightButton(String text, OnClickListener l) { setRightText(text, l); }
 
     /**
+     * Hides the right text button and drops its listener. The text and any colour given to
+     * setRightText stay, so showing it again with setRightText(text, l) keeps that colour.
+     */
+    public void hideRightText() {
+        rightTextButton.setVisibility(GONE);
+        rightTextButton.setOnClickListener(null);
+    }
+
+    /**
      * Leaves the right text button as it is; both can show side by side, image first.
      */
     public void setRightImage(int drawable, OnClickListener l) {
         rightImageButton.setImageResource(drawable);
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setOnClickListener(l);
+        // Brings back a badge that hideRightImage put away; a count of 0 or less keeps it hidden.
+        rightImageHidden = false;
+        tipsNumText.setVisibility(tipsNum > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -232,16 +276,34 @@
     public void setRightImageButton(int drawable, OnClickListener l) { setRightImage(drawable, l); }
     public void setRightButton(int drawable, OnClickListener l) { setRightImage(drawable, l); }
 
-    /** The unread badge on the right button: hidden at 0, "99+" above 99. */
+    /**
+     * Hides the right image button together with its badge and drops its listener. The count is
+     * kept, so setRightImage shows the badge again if it is still above 0.
+     */
+    public void hideRightImage() {
+        rightImageButton.setVisibility(GONE);
+        rightImageButton.setOnClickListener(null);
+        tipsNumText.setVisibility(GONE);
+        rightImageHidden = true;
+    }
+
+    /**
+     * The unread badge on the right button: hidden at 0, "99+" above 99, and kept hidden while
+     * hideRightImage has put the right image button away.
+     */
     public void setRightTipsNum(int num) {
         // For example, 5 shows "5" and 120 shows "99+"; 0 or a negative count hides the badge,
-        // though its text is still set.
+        // though its text is still set. The count is remembered for setRightImage.
+        tipsNum = num;
         tipsNumText.setText(num > 99 ? "99+" : String.valueOf(num));
-        tipsNumText.setVisibility(num > 0 ? VISIBLE : GONE);
-    }
-
-    /** Adds one more action to the right-hand row, before the right text button. */
-    public void addAction(int drawable, OnClickListener l) {
+        tipsNumText.setVisibility(num > 0 && !rightImageHidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds one more action to the right-hand row, before the right text button, and returns the
+     * new button so it can be passed to removeAction later.
+     */
+    public View addAction(int drawable, OnClickListener l) {
         // Sized dp(48), the same value as the constructor's height, so added image actions match
         // the right image button.
         ImageButton action = new ImageButton(getContext());
@@ -252,9 +314,12 @@
         // after another thus appear in call order between the image button and the text button:
         // starting from [image, text], adding A then B gives [image, A, B, text].
         rightActions.addView(action, rightActions.getChildCount() - 1, new LinearLayout.LayoutParams(dp(48), dp(48)));
-    }
-
-    public void addAction(String text, OnClickListener l) {
+        addedActions.add(action);
+        return action;
+    }
+
+    /** The text form of addAction; it also returns the new view for removeAction. */
+    public View addAction(String text, OnClickListener l) {
         TextView action = newTextButton(getContext());
         action.setText(text);
         action.setVisibility(VISIBLE);
@@ -262,6 +327,50 @@
         // Text actions use the same insertion point and text-button look, but are made visible at
         // once.
         rightActions.addView(action, rightActions.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        addedActions.add(action);
+        return action;
+    }
+
+    /**
+     * Takes an action made by addAction out of the right-hand row. Returns false, and changes
+     * nothing, for any other view, so the image button frame and rightTextButton can never be
+     * removed this way and rightTextButton stays the last child.
+     */
+    public boolean removeAction(View action) {
+        if (!addedActions.remove(action)) {
+            return false;
+        }
+        rightActions.removeView(action);
+        return true;
+    }
+
+    /** Removes every action made by addAction, leaving the image frame and rightTextButton. */
+    public void clearActions() {
+        for (View action : addedActions) {
+            rightActions.removeView(action);
+        }
+        addedActions.clear();
+    }
+
+    /**
+     * Returns the bar to how the constructor leaves it: no title, every button hidden with its
+     * listener dropped, the back arrow loaded on the left, no right image, the default colour on
+     * the right text button, no added actions and a badge count of 0. Colours changed through
+     * the getters are not touched.
+     */
+    public void reset() {
+        titleTextView.setText(null);
+        hideLeftButtons();
+        leftImageButton.setImageResource(R.drawable.actionbar_back);
+        leftTextButton.setText(null);
+        hideRightText();
+        rightTextButton.setText(null);
+        rightTextButton.setTextColor(getResources().getColor(R.color.actionbar_title));
+        hideRightImage();
+        rightImageButton.setImageDrawable(null);
+        rightImageHidden = false;
+        setRightTipsNum(0);
+        clearActions();
     }
 
     public TextView getRightTextButotn() {
